The failure page after a voice merge repeats itself. The two failure statuses are spelled out as raw strings and compared separately when the page is set up and when its button is tapped, with one branch left empty. The confirmation for giving up the voice is written out twice, once per way of going back, and one lifecycle override does nothing. Clean this up so that each status and the confirmation are stated in a single place. Button texts, tap results, dialog wording and the accepted argument must all stay exactly as they are.

The page shows one of two failures, chosen by a string that arrives in the "error_tag" argument and ends up in mStatus. Everything specific to the page hangs on that string: the label on the button and what a tap does. Today those two decisions are made in two methods, and each one spells the tags out again. Nothing is broken for the user, but the same knowledge is written several times, and a slip in any one copy would go unnoticed by the compiler.

Take the setup first. The fragment overrides initView with the bundle and the content view, and that override does nothing except call super and then a private initView with no parameters. The private method compares mStatus with "system_error" and sets the button text, then compares it with "merge_failed" and does nothing in that branch. The empty branch is a dead end: a reader stops to ask whether something was forgotten, when all it means is that the layout text stands.

The tap handler has the mirror image of this. It compares against the same two literals, and both branches end in getActivity().finish(). The only real difference is that "merge_failed" first goes back to the merging screen with "step_restart". The comment above the branches promises to do the merge job again, which is true for only one of them. I want the shared ending written once and the difference to stand out.

The third repetition is the confirmation. onKeyBack calls showExitDialog with the question and false, and the toolbar button's listener makes the identical call with the identical text. These are meant to be the same question asked through two doors, yet nothing ties them together. Rewording one and forgetting the other would give the user two different dialogs for one decision.

My plan is to give the argument key and the two status values names, put the comparisons behind two small private predicates, isSystemError and isMergeFailed, and put the dialog call behind a private confirmAbandonVoice. The setup code then asks one question, the tap handler asks about the outcome it cares about, and both back paths go through the same method.

I did consider an enum with one constant per failure, each carrying its label and its tap behaviour. It looks tidy, but it has to answer what an unrecognised tag becomes, and the tap behaviour needs the fragment and its activity, so each constant would have to be handed the fragment. For two cases with one line of difference that is more machinery than the duplication it removes. A switch on the string is the other candidate, but it would still list both tags in both methods, which is the very thing I want to get rid of.

The values of the strings must not move. ActivityJumpUtils starts this fragment with a bundle of its own, so "error_tag" is a contract with code outside this class, and the two status values are probably written there or further upstream as well. I keep the new constants private: sharing them would only pay off if other classes switched over at the same time, and that is a separate decision.

An unknown tag deserves care. If the argument were "timeout", the present setup matches neither comparison and leaves the button text alone, and a tap matches neither branch, so the page stays open. It is tempting to simplify the handler to "restart if the merge failed, then always finish", but that would start closing the page for such a tag. I therefore guard the shared finish with both predicates. With "timeout" under the new code isMergeFailed and isSystemError both give false, the button keeps its layout text and a tap does nothing, as before.

The two known values come out the same too. With "system_error" the present code sets tts_merge_system_error on the button and a tap only finishes the activity; afterwards isSystemError gives true in setup, the restart step is skipped on tap and finish still runs. With "merge_failed" the label is untouched, and a tap calls toMergeIng with "step_restart" and then finishes. The new handler performs those two calls in the same order, which matters because the jump is made from this fragment while its activity is still in place.

A missing status is the remaining case. When there are no arguments, mStatus stays null and the present comparison mStatus.equals throws during setup. Flipping the comparison so that the constant comes first would quietly turn that into a page whose button does nothing. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup, so the predicates keep mStatus on the left and fail exactly where the code fails today.

For the toolbar button, the present method nests the creation inside a null check and puts the simple case, making the existing button visible, at the very bottom. I turn it around: if mBtnBack already exists, show it and return; otherwise create it and attach the listener. Creation still happens only when the field is null, the icon and the value 3 passed to addImage2Toolbar are unchanged, and the listener is still attached only at creation. I keep the anonymous listener class rather than a lambda, since that is the form used here and I would have to check that the build accepts anything newer.

The onAttach override only forwards to super, so dropping it leaves the inherited method to run with the same argument. It is also the user of the Context import, which goes with it. Folding the private initView into the real override removes a second pointless hop. In onKeyBack I leave the order alone: super.onKeyBack() runs first and the confirmation follows, and only the way the dialog is requested differs.

For checking, there is already a test that opens this fragment and taps btn_restart_merge; both the class and the public onViewClicked handler keep their names, so it needs no change. What is worth pinning down is the full table: "system_error" changes the label and closes without a jump, "merge_failed" keeps the label and jumps before closing, and an unrecognised tag keeps the label and leaves the page open. The last row is the one a later simplification would most easily break.

On the back paths, a test should confirm that the key and the toolbar button ask the same question with the same false flag, and that calling showBackBtn twice creates only one button. The risk of the whole change is low, since every branch maps onto an existing one. The gain is that the wording of the confirmation and the spelling of each status now have one home in this class.

@@ -7,7 +7,6 @@
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +28,13 @@
  * 合成失败（合成不通过或系统错误）
  */
 public class TTSMergeStepFailedFragment extends BaseTTSFragment {
+
+    /** Argument that holds the tag of the failure. */
+    private static final String ARG_ERROR_TAG = "error_tag";
+    /** The merge ended in a system error; the page can only be closed. */
+    private static final String STATUS_SYSTEM_ERROR = "system_error";
+    /** The merge did not pass; it can be submitted again. */
+    private static final String STATUS_MERGE_FAILED = "merge_failed";
 
 
     @Bind(R.id.iv_tts_merge_failed)
@@ -59,7 +65,7 @@
     public static TTSMergeStepFailedFragment newInstance(String errorTag, String param2) {
         TTSMergeStepFailedFragment fragment = new TTSMergeStepFailedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("error_tag", errorTag);
+        bundle.putString(ARG_ERROR_TAG, errorTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,28 +75,17 @@
         super.initData(savedInstanceState);
         // If no arguments were set, mStatus keeps its default of null.
         if (getArguments() != null) {
-            mStatus = getArguments().getString("error_tag");
+            mStatus = getArguments().getString(ARG_ERROR_TAG);
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        initView();
-    }
-
-    private void initView() {
-        // For "merge_failed" the button keeps the text from the layout.
-        if (mStatus.equals("system_error")) {
+        // For any other status the button keeps the text from the layout.
+        if (isSystemError()) {
             mBtnRestartMerge.setText(R.string.tts_merge_system_error);
-        } else if (mStatus.equals("merge_failed")) {
-
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
 
@@ -103,17 +98,24 @@
 
     @OnClick(R.id.btn_restart_merge)
     public void onViewClicked() {
-        //do merge job again
-        if (mStatus.equals("system_error")) {
-            // A system error does not resubmit the merge; it only closes the activity.
-            getActivity().finish();
-        } else if (mStatus.equals("merge_failed")) {
+        // A system error does not resubmit the merge; it only closes the activity.
+        if (isMergeFailed()) {
             // "step_restart" matches the branch in TTSMergeStepOneFragment.setMergeStatus that
             // calls startMerge(true), which resubmits the merge in restart mode.
             ActivityJumpUtils.toMergeIng(this, "step_restart");
+        }
+        // An unknown status leaves the page open.
+        if (isMergeFailed() || isSystemError()) {
             getActivity().finish();
         }
+    }
 
+    private boolean isSystemError() {
+        return mStatus.equals(STATUS_SYSTEM_ERROR);
+    }
+
+    private boolean isMergeFailed() {
+        return mStatus.equals(STATUS_MERGE_FAILED);
     }
 
     @Override
@@ -121,32 +123,32 @@
         // The base back handling runs first, and the confirmation dialog is shown after it.
         super.onKeyBack();
 
+        confirmAbandonVoice();
+    }
+
+    /**
+     * Asks whether to give up this voice; shared by the hardware back key and the toolbar button.
+     */
+    private void confirmAbandonVoice() {
         showExitDialog("确定要放弃此声音吗？", false);
     }
 
-
     @Override
     protected void showBackBtn(Toolbar layoutToolbar) {
-
         // The toolbar button is created and its listener attached only once; on later calls the
         // existing button is just made visible again.
-        if (mBtnBack == null) {
-            mBtnBack = UiUtils.addImage2Toolbar(layoutToolbar, R.drawable.icon_back, 3);
+        if (mBtnBack != null) {
+            mBtnBack.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The toolbar back button shows the same confirmation as the hardware back
-                    // key.
-                    showExitDialog("确定要放弃此声音吗？", false);
-
-                }
-            });
-        } else {
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
+        mBtnBack = UiUtils.addImage2Toolbar(layoutToolbar, R.drawable.icon_back, 3);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAbandonVoice();
+            }
+        });
     }
 
     @Override
